The two response callbacks of the favourites list request each carry their own copy of the code that stops the pull-to-refresh spinners and restores the load-more footer. The copies have to be kept in step by hand, and a change to one can quietly miss the other. Resetting the indicators should live in one place. Refresh and load-more must behave exactly as they do today.

In runHttpRequest, both onSuccess and onError start with the same two blocks. If isRefresh is set, they clear it and call setRefreshing(false) on mListViewContainer and mEmptyViewContainer. If isLoadMore is set, they clear it, call setLoading(false), show textMore again and hide progressBar. The one real difference is that onSuccess also calls list.clear() inside each block, so the response replaces the rows. onError leaves list alone, so on a network error the old rows stay. Apart from that the code is duplicated line for line, so the reset logic lives in two places.

I want one private method that performs the whole reset and reports whether a refresh or load-more was pending. onSuccess can then clear list only when that method returns true, and onError can call it and ignore the result. I considered moving list.clear() into the helper behind a parameter, but a boolean argument that means "also touch the data" mixes two concerns. Returning whether anything was pending keeps the helper about indicators only, and leaves the decision about the data visible in onSuccess. Another option is to make onError clear the list too so the two callbacks really are identical. That would change what the user sees after a failed reload, and that behaviour is not the thing being fixed here.

The case where both flags are set needs care. The refresh handler sets isRefresh one second after the pull, so a pull during a pending load-more can leave both true when a response arrives. Today both blocks run in that case, list is cleared twice, and every indicator is reset. The helper computes wasPending from both flags before resetting them, then resets both blocks in the same order, and the caller clears list once. The result is the same. When neither flag is set, as on the first load from initLoadingView, the helper returns false and list is not cleared, which matches the present behaviour. The doc comments on isRefresh and isLoadMore say the callbacks clear the flags. That stays true, because both callbacks still do it through the helper.

Two examples. After a pull-to-refresh with three rows shown and a successful response of two beans, today isRefresh is true, list is cleared, both spinners stop, and list ends with the two new beans. With the helper, the same call returns true, list is cleared, the spinners stop, and the result is two beans again. After a load-more that fails with a network error, today isLoadMore goes false, setLoading(false) runs, textMore is visible and progressBar is gone, and the three rows remain. With the helper, the same four effects occur and list is untouched because onError ignores the return value.

A test should pin down three things: a successful refresh replaces the rows, a failed load-more keeps the rows and restores the footer, and a response that arrives with both flags set leaves neither flag set and neither indicator running.

@@ -210,18 +210,8 @@
 					public void onSuccess(ResponseData responseData) {
 						// A pull-to-refresh or a load-more clears list first, so the response
 						// replaces the existing rows.
-						if (isRefresh) {
+						if (finishRefreshAndLoad()) {
 							list.clear();
-							isRefresh = false;
-							mListViewContainer.setRefreshing(false);
-							mEmptyViewContainer.setRefreshing(false);
-						}
-						if (isLoadMore) {
-							isLoadMore = false;
-							list.clear();
-							mListViewContainer.setLoading(false);
-							textMore.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
 						}
 						// A failed result clears list and rebuilds an empty adapter, so the empty
 						// view shows.
@@ -258,19 +248,29 @@
 					public void onError(int statusCode, String errorMsg) {
 						// On a network error only the indicators are reset; list and the adapter
 						// keep their previous rows.
-						if (isRefresh) {
-							isRefresh = false;
-							mListViewContainer.setRefreshing(false);
-							mEmptyViewContainer.setRefreshing(false);
-						}
-						if (isLoadMore) {
-							isLoadMore = false;
-							mListViewContainer.setLoading(false);
-							textMore.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
+						finishRefreshAndLoad();
 					}
 				});
+	}
+
+	/**
+	 * Clears isRefresh and isLoadMore, stops the spinners of both refresh containers and restores
+	 * the load-more footer. Returns whether a refresh or a load-more was pending.
+	 */
+	private boolean finishRefreshAndLoad() {
+		boolean wasPending = isRefresh || isLoadMore;
+		if (isRefresh) {
+			isRefresh = false;
+			mListViewContainer.setRefreshing(false);
+			mEmptyViewContainer.setRefreshing(false);
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			mListViewContainer.setLoading(false);
+			textMore.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		return wasPending;
 	}
 
 	/**
